A trip's recording should survive a temporary microphone failure. Today, if the recorder cannot start when a new segment is due, the whole service stops and the rest of the order goes unrecorded. If the recorder breaks off in the middle of a segment, nothing notices until the segment timer runs out. Recording should resume by itself for the same order after either failure, and stop only when recovery has failed for about fifteen minutes. While recovery is going on, the order should still count as being recorded. An order whose very first recorder fails to start should stop at once, as now.

The service treats every recorder start the same way. `startSegment` builds a `MediaRecorder`, configures it and starts it inside one `try`, and any exception leads to the same `catch`. That `catch` releases the recorder, deletes the file, sets `recording` to false and calls `stopSelf()`. This is reasonable when a driver has just started an order and the microphone cannot be opened at all. It is harsh for a rotation in the middle of a trip, because `nextSegment` calls `finishSegment()` and then `startSegment()`, so one brief failure ends the recording of the whole order.

The second gap is quieter. The setup code never registers an error listener on the recorder. `MediaRecorder` reports problems after `start()`, such as the death of the media server, only through `OnErrorListener`. Without one, the service keeps its `recorder` field and believes that it is recording until `nextSegment` fires, which can be up to ten minutes later.

Take an order that starts at 09:00:00, so that its rotation is due at 09:10:00, and suppose that the microphone is unavailable until 09:10:05. Under the present lines the start at 09:10:00 throws, `recording` becomes false and the service stops, so nothing after 09:10:00 is recorded. With a retry after 1 second, then 2, then 4, the attempts fall at 09:10:01, 09:10:03 and 09:10:07. The third one succeeds, and the gap is about seven seconds.

Now suppose instead that the recorder reports an error at 09:03:00. At present nobody hears it, and the service waits until 09:10:00 before it opens another recorder. With a listener, the broken segment is closed at 09:03:00 and a new one is tried at 09:03:01. That new segment gets its own full ten minutes, so it rotates at 09:13:01.

I want both failures to go through one place, which I call `scheduleRetry`. It either posts another attempt on the existing main-thread `Handler` or gives up exactly as the `catch` does now, by clearing `recording` and calling `stopSelf()`. A coroutine with `delay` would also work, but the segment fields belong to the main thread and the rotation already uses that `Handler`. Cancelling then stays a matter of `removeCallbacks`.

The delays double from 1 second and are capped at 60 seconds. Twenty retries give 1 + 2 + 4 + 8 + 16 + 32 = 63 seconds, followed by fourteen waits of 60 seconds, which makes 903 seconds in all, or about fifteen minutes. A handful of quick retries would be simpler, but a phone call that holds the microphone can easily outlast them. Retrying for ever would leave a foreground service running for a microphone that never comes back, so a limit is still needed.

The failure count must not be reset merely because `start()` returned. A recorder that starts and then reports an error at once would otherwise retry every second without end. I therefore reset the count only after a segment has been open for 30 seconds, with a second delayed `Runnable` that `finishSegment` cancels. Doing it on the `Handler` also avoids comparing wall-clock times, which can jump when the device clock is corrected.

A first start needs separate treatment. If no recorder has ever started for the order, the cause is more likely to be lasting than a momentary conflict, and callers probably expect the service to stop straight away. `orderRecorded` keeps that behaviour: it is false when `onStartCommand` accepts an order and becomes true once a recorder has started. Until then `scheduleRetry` stops the service without waiting.

Waiting for a retry is a new state in which `recorder` is null although the order is still active, and `onStartCommand` uses `recorder` in two checks. A start without an order would call `stopSelf()` during the wait and cancel the recovery. A repeated start for the same order would fall through and begin again with a fresh first attempt, which could end the recording on one more failure. Both checks therefore have to take `retryPending` into account. A start for a different order should still go through `finishSegment()`, which must drop the old order's retry.

That makes `finishSegment` the right place to cancel everything. It already removes the rotation callback before it looks at `recorder`, so the cancellation happens even when no segment is open. Removing `retrySegment` and clearing `retryPending` there covers a switched order. It should also cover a stopped service, since the service closes its last segment in `onDestroy`, and a retry can then no longer open the microphone after the driver has finished.

For an error in the middle of a segment I reuse `finishSegment` and add no second way of closing. A recorder that has failed will often throw from `stop()`, and the class already promises that a failed segment is deleted together with its file. If `stop()` does succeed, the audio up to that point should be kept like any other segment. The handler also compares the reporting recorder with the `recorder` field, so a late event from an already closed recorder cannot close the segment that replaced it.

Opening the recorder becomes its own function, `openRecorder`, which returns null after it has released the recorder and deleted the file. The configuration calls keep their order and values: mono AAC at 16000 Hz and 48000 bits per second. `startSegment` then only decides what a null means. No row is inserted before the recorder has started, so failed attempts leave nothing in the database.

`recording` stays true while a retry is pending, and this is visible outside the service. The upload manager waits while `isRunning()` is true and asks for `currentDrvOrderId` in order to know which order is being recorded. It should go on treating the order as active during an outage, because another segment is probably coming. The cost is that a wait on `isRunning()` can last about fifteen minutes longer when the microphone never returns and nobody stops the service.

A test should make a rotation fail once and check that the service is still running and that a new segment appears after one second. It should also report an error from a running recorder, and check that stopping during the wait leaves no later segment. A permanent failure should end the service after the twentieth retry, while a failure of the very first start should end it immediately. Finally, a start without an order and a repeated start for the same order should both leave a pending retry alone.

@@ -3,6 +3,8 @@
  * rolling segment files under recordings/<order id>. The companion's start and stop send intents
  * to the service. onStartCommand closes any open segment and opens a new one for the requested
  * order, a main-thread Handler rotates segments on a timer, and onDestroy closes the last one.
+ * When the recorder fails during an order that has already recorded, the same Handler tries again
+ * with growing delays, and the service stops only after the retries are used up.
  * Every database change goes through save, which queues it on a one-at-a-time scope behind a
  * mutex, so writes land in the order they were queued. The companion's volatile flags let other
  * components, such as the upload manager, ask from any thread whether recording or its final write
@@ -47,6 +49,7 @@
  * 前台服务，用系统 MediaRecorder 按运单分段录音（每段最长 SEGMENT_DURATION_MS）。
  * 每段开始时存一条 RecordingEntity（结束时间 0），结束时写入结束时间和时长；
  * 录音失败、文件为空的分段连同文件一起删除。
+ * 录音中途出错或换段时启动失败，隔一段时间重试，继续录同一运单；重试次数用完才停止服务。
  */
 class AudioRecordService : Service() {
 
@@ -64,6 +67,15 @@
      * duration.
      */
     private var segmentStart = 0L
+    /**
+     * Whether a recorder has started at least once for the current order. Only then is a failure
+     * worth retrying; a first start that fails stops the service at once.
+     */
+    private var orderRecorded = false
+    /** Failures in a row, cleared once a segment has stayed open for STABLE_SEGMENT_MS. */
+    private var failures = 0
+    /** True between a failure and the next attempt, while recorder is null but the order goes on. */
+    private var retryPending = false
 
     /** 到时结束当前分段，接着录下一段 */
     private val nextSegment = Runnable {
@@ -72,6 +84,15 @@
         finishSegment()
         startSegment()
     }
+
+    /** 录音中断后重新开始一段 */
+    private val retrySegment = Runnable {
+        retryPending = false
+        startSegment()
+    }
+
+    /** 分段已稳定录了一段时间，之前的失败不再计数 */
+    private val segmentStable = Runnable { failures = 0 }
 
     companion object {
         private const val TAG = "AudioRecordService"
@@ -80,9 +101,24 @@
         private const val NOTIFICATION_ID = 10010
         /** 每段最长 10 分钟 */
         const val SEGMENT_DURATION_MS = 10 * 60 * 1000L
-
-        /**
-         * Set when an order starts. Cleared in onDestroy and when a recorder fails to start.
+        /** 第一次重试前等 1 秒，之后每次加倍 */
+        private const val RETRY_BASE_MS = 1000L
+        /** 两次重试之间最多等 1 分钟 */
+        private const val RETRY_MAX_MS = 60 * 1000L
+        /**
+         * Retries in a row before the service gives up. The delays are 1, 2, 4, 8, 16 and 32
+         * seconds and then 14 times 60 seconds, which adds up to about 15 minutes.
+         */
+        private const val MAX_RETRIES = 20
+        /**
+         * How long a segment must stay open before earlier failures are forgotten. A recorder that
+         * starts and breaks off at once therefore still uses up its retries.
+         */
+        private const val STABLE_SEGMENT_MS = 30 * 1000L
+
+        /**
+         * Set when an order starts and kept while a retry is pending. Cleared in onDestroy and when
+         * the service gives up on a recorder that does not start or resume.
          * isRunning reads it from other threads, which is why it is volatile.
          */
         @Volatile
@@ -144,20 +180,25 @@
         // startForegroundService has to enter the foreground even if it stops right away.
         startInForeground()
         val orderId = intent?.getStringExtra(EXTRA_DRV_ORDER_ID)
-        // A start without an order stops the service only when nothing is recording. Otherwise the
-        // current recording continues.
+        // Between a failure and its retry there is no recorder, but the order is still active.
+        val active = recorder != null || retryPending
+        // A start without an order stops the service only when no order is active. Otherwise the
+        // current recording, or its pending retry, continues.
         if (orderId.isNullOrEmpty()) {
-            if (recorder == null) stopSelf()
+            if (!active) stopSelf()
             return START_NOT_STICKY
         }
-        // 同一运单已在录音
-        if (recorder != null && orderId == drvOrderId) return START_NOT_STICKY
+        // 同一运单已在录音，或正在等待重试
+        if (active && orderId == drvOrderId) return START_NOT_STICKY
         // When the order changes, the old segment is closed while drvOrderId still names the old
         // order, so that segment is finished under the order it belongs to.
         finishSegment()
         drvOrderId = orderId
         currentDrvOrderId = orderId
         recording = true
+        // Failures of the previous order do not count against this one.
+        orderRecorded = false
+        failures = 0
         startSegment()
         return START_NOT_STICKY
     }
@@ -181,33 +222,14 @@
         // sort by name in time order.
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(now)) + ".m4a"
         val file = File(folder, fileName)
-        val mediaRecorder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
-        try {
-            // MediaRecorder requires this order: source, then output format, then encoder and file
-            // settings, then prepare, then start. Calls made out of that order throw
-            // IllegalStateException.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // Mono AAC at 16 kHz and 48 kbps comes to about 6,000 bytes a second, which is roughly
-            // 3.6 MB for a full 10-minute segment.
-            mediaRecorder.setAudioChannels(1)
-            mediaRecorder.setAudioSamplingRate(16000)
-            mediaRecorder.setAudioEncodingBitRate(48000)
-            mediaRecorder.setOutputFile(file.absolutePath)
-            mediaRecorder.prepare()
-            mediaRecorder.start()
-        } catch (e: Exception) {
-            // No row has been inserted yet, so discarding the recorder and the file leaves no
-            // trace. The whole service stops, and its onDestroy finds no open segment.
-            LogUtil.e(TAG, "录音启动失败: ${e.message}")
-            mediaRecorder.release()
-            file.delete()
-            recording = false
-            stopSelf()
+        val mediaRecorder = openRecorder(file)
+        if (mediaRecorder == null) {
+            // No row has been inserted yet and openRecorder has deleted the file, so a failed
+            // attempt leaves no trace.
+            scheduleRetry()
             return
         }
+        orderRecorded = true
         // These fields are set only after start succeeds, so finishSegment never calls stop on a
         // recorder that never started.
         recorder = mediaRecorder
@@ -232,11 +254,52 @@
         // The pending rotation is cancelled in finishSegment, so a stopped or switched order does
         // not rotate later.
         handler.postDelayed(nextSegment, SEGMENT_DURATION_MS)
+        handler.postDelayed(segmentStable, STABLE_SEGMENT_MS)
+    }
+
+    /**
+     * Configures and starts a recorder that writes to the given file. When any step fails, the
+     * recorder is released, the file is deleted and the result is null.
+     */
+    private fun openRecorder(file: File): MediaRecorder? {
+        val mediaRecorder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
+        try {
+            // Errors after start are reported only through this listener. It is called on the
+            // looper of the thread that created the recorder, which is the main thread here.
+            mediaRecorder.setOnErrorListener { source, what, extra ->
+                onRecorderError(source, what, extra)
+            }
+            // MediaRecorder requires this order: source, then output format, then encoder and file
+            // settings, then prepare, then start. Calls made out of that order throw
+            // IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Mono AAC at 16 kHz and 48 kbps comes to about 6,000 bytes a second, which is roughly
+            // 3.6 MB for a full 10-minute segment.
+            mediaRecorder.setAudioChannels(1)
+            mediaRecorder.setAudioSamplingRate(16000)
+            mediaRecorder.setAudioEncodingBitRate(48000)
+            mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+            return mediaRecorder
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "录音启动失败: ${e.message}")
+            mediaRecorder.release()
+            file.delete()
+            return null
+        }
     }
 
     private fun finishSegment() {
-        // The rotation is removed first so it cannot fire after this segment is already closed.
+        // All timers are removed first, even when no segment is open, so neither a rotation nor a
+        // pending retry can fire after the order has been stopped or switched.
         handler.removeCallbacks(nextSegment)
+        handler.removeCallbacks(segmentStable)
+        handler.removeCallbacks(retrySegment)
+        retryPending = false
         val mediaRecorder = recorder ?: return
         val file = segmentFile ?: return
         val start = segmentStart
@@ -270,6 +333,35 @@
         }
     }
 
+    /** 录音中途出错：结束当前分段，稍后为同一运单重新开始一段 */
+    private fun onRecorderError(source: MediaRecorder, what: Int, extra: Int) {
+        // A late event from a recorder that is already closed must not end the segment that
+        // replaced it.
+        if (source !== recorder) return
+        LogUtil.e(TAG, "录音中断: what=$what extra=$extra")
+        finishSegment()
+        scheduleRetry()
+    }
+
+    /**
+     * Called after a failure, when no segment is open. It either posts the next attempt or, when
+     * the order never recorded or the retries are used up, stops the service. recording stays true
+     * during the wait, so isRunning still reports the order as active.
+     */
+    private fun scheduleRetry() {
+        if (!orderRecorded || failures >= MAX_RETRIES) {
+            LogUtil.e(TAG, "录音无法继续，停止服务: $drvOrderId")
+            recording = false
+            stopSelf()
+            return
+        }
+        val delayMs = minOf(RETRY_BASE_MS shl failures, RETRY_MAX_MS)
+        failures++
+        retryPending = true
+        LogUtil.d(TAG, "录音将在 ${delayMs}ms 后重试: $drvOrderId 第 $failures 次")
+        handler.postDelayed(retrySegment, delayMs)
+    }
+
     /**
      * Every database change goes through here. The block is queued in order, runs under dbMutex,
      * and is kept in lastWrite for isRunning. An exception is logged and swallowed, so a failed
